The background service has two display-related gaps. The secure overlay is sized from the display only once, when the service starts. After the device is rotated, the overlay keeps the old orientation's width and height and covers only part of the screen. The ongoing widget notification has the same problem with the theme. It picks its light or dark layout when it is posted, and keeps that layout after the system switches between light and dark mode, until something else reposts it. Both should follow the current display: the overlay should resize, and the widget should pick up the new theme without restarting the service.

Today onCreate measures the default display once. It calls getDefaultDisplay and getSize, and copies size.x and size.y into overlayLayoutParams.width and height. The comment there says so directly: the 1024 by 1024 placeholder is "overwritten just below with the display size measured once here." Nothing ever measures again. showOverlay hands the same overlayLayoutParams to addView every time, and the service does not react to configuration changes at all.

Here is what that means on a display that reports 1080 by 2160 in portrait. The overlay is created 1080 wide and 2160 tall. When the user turns the phone, the display reports roughly 2160 by 1080, but the overlay window stays 1080 by 2160. In landscape it then covers only the left part of the screen and runs off the bottom. The screen protector's whole job is to lie over whatever is in front, so a protector that stops halfway across the screen after a rotation is a real gap. The same happens the other way round if the service starts while the device is in landscape.

The widget has a similar static choice. updateWidget reads CommonUtils.isNightMode(this) and picks layout_widget_dark or layout_widget_light for the RemoteViews. That choice is frozen into notification 1000 until updateWidget runs again. When the user or the system switches theme, the ongoing notification keeps the old layout. A light widget in a dark shade is the visible result.

Both problems have the same root: the service never hears about configuration changes. A Service is a ComponentCallbacks, so it already receives onConfigurationChanged, and that is the natural hook. The alternative the code hints at is to re-measure inside the foreground listener on every poll. That would run once a second on the executor thread, and only while a guard is enabled. It would also mix window-size logic into the overlay guard, which is about which app is in front. The configuration callback fires exactly when orientation or theme change, on the main thread where window calls belong.

For the overlay, I pull the measuring out of onCreate into a small private method, measureOverlay. It reads the display size, writes it into overlayLayoutParams, and reports whether the width or height actually changed. onCreate keeps building the LayoutParams with the 1024 by 1024 placeholder and then calls measureOverlay. The first measurement is therefore the same as before. I rewrite the comment there, because "measured once here" would no longer be true.

On top of that sits a public synchronized resizeOverlay. It sits beside showOverlay and hideOverlay and shares their lock, so checking overlayAdded and the window call happen as one step, just as those two methods already do. It always refreshes the stored size. If nothing changed, it returns. If the view is not attached, it also stops there, because updateViewLayout on a detached view would throw. Otherwise it calls updateViewLayout with the new params. If the window manager rejects that update, the fallback is hideOverlay followed by showOverlay, which removes the view and adds it again with the new size. hideOverlay keeps its own rule of switching the protector off when removal fails. In that case showOverlay simply falls through to hideOverlay again, which does nothing. The lock is reentrant, so calling those two from inside resizeOverlay is safe.

Refreshing the size even while the overlay is hidden matters. An allowed app in front keeps the overlay detached. If the user rotates while that app is open, the next showOverlay, which runs when another package comes to the front, must already use the landscape size. I also call measureOverlay in showOverlay right before addView. This covers any display change that reached the window but not the service callback. Re-measuring costs a getSize call and only happens on the detached-to-attached path. It sits before overlayAdded is set, so a throw still lands in the existing catch with the same effect as a failed addView.

For the widget, I add a field that records the night mode updateWidget last used, and set it where nightMode is computed. onConfigurationChanged compares CommonUtils.isNightMode(this) with that field and calls updateWidget(true) only when they differ. Passing true matters. That path only reposts id 1000 through notificationManager, while false would call startForeground again. The service is already in the foreground from onCreate, and a second startForeground is unnecessary. Comparing against the stored value keeps rotations, which also trigger onConfigurationChanged, from reposting the widget every time. isNightMode probably reads the context's current resources configuration. The service's resources are updated before the callback runs, so the comparison should see the new theme. That is worth checking once on a device.

Take the same 1080 by 2160 portrait display as before. Under the current lines, rotating leaves overlayLayoutParams at 1080 by 2160 and the attached view unchanged. Under the new lines, onConfigurationChanged runs resizeOverlay. measureOverlay reads about 2160 by 1080, sees both values differ, stores them, and returns true. Because overlayAdded is true, updateViewLayout resizes the window to cover the landscape screen. Rotating back does the same in reverse. A configuration change that keeps the size, such as a locale or theme switch, leaves measureOverlay returning false and the window untouched.

For the theme, start with the light widget posted and widgetNightMode false. Switching the system to dark mode makes isNightMode return true, which differs from the stored false. updateWidget(true) rebuilds with layout_widget_dark, stores true, and reposts id 1000 in place. A rotation afterwards finds true equals true and does not repost.

What stays the same: the initial overlay size is computed the same way from the same display, so behaviour before any configuration change is unchanged. addView, removeView and the rule of switching screen_protector off on failure are untouched. The widget's layouts, its PendingIntents and the fallback notification are not altered, and updateWidget is still called with false from onCreate. No preference keys, broadcast actions, notification ids or channels change, so receivers such as ScreenStateReceiver and ServiceToggleReceiver keep calling showOverlay, hideOverlay, startMonitoring and stopMonitor as before. The only new import is android.content.res.Configuration, for the callback's parameter.

A test should pin down a few things. After a simulated rotation with the overlay attached, overlayLayoutParams.width and height equal the new display size and the view is still attached. A rotation with the overlay detached updates the params without adding the view. A theme switch reposts the widget exactly once and with the matching layout. A rotation without a theme switch does not repost the widget. A failing updateViewLayout should end with the view re-added at the new size, or with the protector switched off if removal also fails.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.media.RingtoneManager;
@@ -399,14 +400,22 @@
     public final Random random = new Random();
 
     /**
+     * Night mode as it was when updateWidget last chose a layout, so onConfigurationChanged can
+     * tell whether the theme actually switched and the widget needs a new layout.
+     */
+    public boolean widgetNightMode = false;
+
+    /**
      * Builds the ongoing widget notification under id 1000, with a custom layout chosen by night
-     * mode. With cancel false it calls startForeground, which a service started through
+     * mode, and records that mode in widgetNightMode. With cancel false it calls startForeground,
+     * which a service started through
      * startForegroundService, as BootService does, must reach soon after starting; with true it
      * only reposts. If either call throws, a plain-text notification with the same id and channel
      * is posted the same way instead.
      */
     public final void updateWidget(boolean cancel) {
         boolean nightMode = CommonUtils.isNightMode(this);
+        widgetNightMode = nightMode;
         RemoteViews remoteViews = new RemoteViews(getPackageName(), nightMode ? R.layout.layout_widget_dark : R.layout.layout_widget_light);
         {
             remoteViews.setOnClickPendingIntent(R.id.widgetIcon, createActivityIntent(this, Home.class));
@@ -583,22 +592,16 @@
         // hideOverlay call.
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         overlayView = new FixedHashView(this);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-
-        // The 1024 by 1024 size is only a placeholder, overwritten just below with the display
-        // size measured once here. Not focusable and not touchable lets input pass to the app
-        // underneath. From O on the overlay type is used, otherwise the system error type.
+        // The 1024 by 1024 size is only a placeholder; measureOverlay replaces it right away with
+        // the current display size, and resizeOverlay keeps it current when the display changes.
+        // Not focusable and not touchable lets input pass to the app underneath. From O on the
+        // overlay type is used, otherwise the system error type.
         overlayLayoutParams = new WindowManager.LayoutParams(
                 1024, 1024,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_SECURE,
                 PixelFormat.TRANSLUCENT);
-        overlayLayoutParams.width = screenWidth;
-        overlayLayoutParams.height = screenHeight;
+        measureOverlay();
         allowedAppsReceiver = new AllowedAppsReceiver(this);
         localBroadcastManager.registerReceiver(allowedAppsReceiver, new IntentFilter("com.renneza.antispy.update_allowed_apps"));
         // The allowed set is loaded before showOverlay and startMonitoring, so the first listener
@@ -634,6 +637,25 @@
         } else {
             registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Services receive configuration changes as well. A rotation changes the display size the
+     * overlay was measured for, and a switch between light and dark theme changes which widget
+     * layout fits, so both are refreshed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // updateWidget(true) only reposts id 1000; the service is already in the foreground
+        // from onCreate, so startForeground is not needed again. Rotations keep the same night
+        // mode and therefore do not repost the widget.
+        if (CommonUtils.isNightMode(this) != widgetNightMode) updateWidget(true);
+
+        // Resizing runs even while the overlay is hidden, so the next showOverlay, for example
+        // when an allowed app leaves the foreground, already has the new size.
+        resizeOverlay();
     }
 
     @Override
@@ -760,6 +782,9 @@
         if (screenProtectorEnabled) {
             try {
                 if (!overlayAdded) {
+                    // Measured again here in case the display changed while the view was
+                    // detached and no configuration callback reached the service.
+                    measureOverlay();
                     overlayAdded = true;
                     windowManager.addView(overlayView, overlayLayoutParams);
                 }
@@ -787,4 +812,38 @@
             overlayAdded = false;
         }
     }
+
+    /**
+     * Sets overlayLayoutParams to the current size of the default display and returns whether the
+     * width or height changed. The display reports its size for the current rotation, so after
+     * turning the device the two values swap.
+     */
+    private boolean measureOverlay() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        if (overlayLayoutParams.width == size.x && overlayLayoutParams.height == size.y)
+            return false;
+        overlayLayoutParams.width = size.x;
+        overlayLayoutParams.height = size.y;
+        return true;
+    }
+
+    /**
+     * Brings the overlay in line with the current display size, for example after a rotation.
+     * Synchronized with showOverlay and hideOverlay. The stored size is always refreshed, so a
+     * later showOverlay uses it; an attached view is relaid out only when the size changed. If
+     * the window manager rejects the update, the view is removed and added again with the new
+     * size.
+     */
+    public final synchronized void resizeOverlay() {
+        if (!measureOverlay()) return;
+        if (!overlayAdded) return;
+        try {
+            windowManager.updateViewLayout(overlayView, overlayLayoutParams);
+        } catch (Exception e) {
+            hideOverlay();
+            showOverlay();
+        }
+    }
 }
